Most of the booking calls that send a free-form map leave the JSON field names entirely to whoever calls them. A misspelt or forgotten field compiles, goes out, and can only show up as a failed or ignored request. We want the API declaration itself to settle which fields go with status changes, next-stop updates, waiting time, offer actions, expenses, ratings and as-directed completion, so a caller supplies only the values. Existing calls must keep compiling and sending what they send now. Signature upload can stay as it is.

The calls in question all take `@Body Map<String, Object> body`. That type says nothing about what belongs in the map. The comment on `updateBookingStatus` admits it: the key names are set by the caller, not by this interface. So the path, the verb and the header are declared here, while the part of the request most easily mistyped is decided somewhere else.

The consequence is a mistake the compiler cannot catch. A map with the key "status" instead of "Status" is just as valid a `Map<String, Object>` as the right one. So is a map with one entry missing. As the file's opening comment says, most of these calls return `Void`, so success shows only in the HTTP status, which leaves little to go on when a field is wrong.

The names themselves are not in doubt. The presenter sends Status for a status change, StopIndex and Status for the next stop, Minutes for waiting time, and Action for an offer. It sends ExpenseTypeId, Amount and Notes for an expense, Rating for a passenger rating, and Latitude and Longitude for an as-directed completion. Those spellings, capitals included, are what the server receives today, so I take them over exactly.

My plan is one small nested class per call, declared right beside the method it serves. Each one extends `LinkedHashMap<String, Object>` and fills itself in its constructor. A caller writes `new NextStopBody(2, "Arrived")` and never touches a key. Because the result is still a `Map<String, Object>`, it goes straight into the existing parameter and no method signature has to move.

Keeping the signatures is the main reason for this shape. Changing a parameter from a map to a dedicated request type would break every call that passes a map now. Adding a second method per endpoint with a typed parameter would avoid that, but then each path would be declared twice, and the loose variant would look just as official as the strict one.

Plain request classes with fields also bring in a question about serialisation. Their JSON names would come from field names or from annotations belonging to whichever converter is configured, and that configuration is not this interface's business. A map carries its keys as data. The declared body type stays `Map<String, Object>`, so the converter should treat the new objects as it treats any map handed to these methods.

I also considered only publishing the key names as string constants. That would stop misspellings, but a caller could still leave out Status on a next-stop update or pair a constant with the wrong call. A constructor with two parameters makes both values part of the call, and the class name says which request it is for. That covers both weaknesses for a few more lines.

Static factory methods on the interface would read nicely too, but I prefer nested classes. Retrofit inspects the methods a service interface declares, and how it treats non-abstract ones has varied between releases. Static interface methods also depend on desugaring for older Android levels. A nested class is not a method of the service at all, so neither concern arises.

The constructor parameters are `Object`. That is looser than I would like, but the map already accepts any `Object`, and nothing in these declarations says whether a rating is an integer or a coordinate is a string. Guessing a narrower type could force a caller to convert a value and so change the JSON. The one risk left is order, so the constructors with several parameters take them in the order the presenter already writes the fields.

Take a next-stop update for stop 2 with the status "Arrived". Today a caller who types the first key as "stopIndex" builds a map holding stopIndex=2 and Status=Arrived, and `updateNextStop` accepts it without complaint. With `new NextStopBody(2, "Arrived")` the map holds StopIndex=2 and Status=Arrived, in that order. Leaving out the status is no longer a silent omission, because no one-argument constructor exists.

An expense shows the null case. `new ExpenseBody(4, "12.50", null)` holds ExpenseTypeId=4, Amount=12.50 and a Notes entry whose value is null. `LinkedHashMap` permits that, so nothing throws. Whether the null is written out or dropped is up to the converter. Before the presenter is moved over, it still has to be checked that its own helper treats null notes the same way.

Signature upload also takes a map, but I have no firm evidence of its field names, and inventing one would be worse than leaving it open. It keeps its present form, and the opening comment says so, so that the gap reads as deliberate. The comment on `updateBookingStatus` also has to change, since it would otherwise still claim that this interface has no say in the names.

For existing callers nothing changes. A map built by hand still matches the same parameter of the same method and yields the same request. The presenter can switch one call at a time, and until it does, the classes simply sit ready beside the methods. The only new dependency is the `LinkedHashMap` import from the standard library, which I choose over a hash map so that the field order is predictable.

A test should pin each class to its exact key set and values, since the spelling is the whole point. For example, a `WaitingTimeBody` built with 15 should equal a map with the single entry Minutes=15, and an `AsDirectedBody` should keep latitude and longitude under their own names. A further test could pass a hand-built map and a body object to the same method and compare the serialised requests, which would confirm that the configured converter makes no distinction.

@@ -3,6 +3,8 @@
  * changes, waiting time, offers, expenses, signatures, ratings and flag-down bookings. Every
  * method takes the access token as the Authorization header, plus a booking or offer id as a path
  * segment where one applies. Most return Void, so success shows only in the HTTP status.
+ * Calls with a map body have a nested body class beside them that supplies the field names;
+ * uploadSignature is the exception and leaves them to the caller.
  */
 package com.caltelin.driverapp.bookings.api;
 
@@ -15,6 +17,7 @@
 import com.caltelin.driverapp.bookings.models.FlagDownBookingParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,27 +39,68 @@
     Call<List<BookingsResponse>> getUpcomingBookings(@Header("Authorization") String authorization);
 
     /**
-     * Sends a map body, so the key names are set by the caller, not by this interface.
+     * Accepts any map, but BookingStatusBody is the way to build it, as it sets the key name.
      */
     @PUT("bookings/{bookingId}/status")
     Call<Void> updateBookingStatus(@Header("Authorization") String authorization, @Path("bookingId") String bookingId, @Body Map<String, Object> body);
 
+    /**
+     * Body of updateBookingStatus.
+     */
+    final class BookingStatusBody extends LinkedHashMap<String, Object> {
+
+        public BookingStatusBody(Object status) {
+            put("Status", status);
+        }
+    }
+
     @PUT("bookings/{bookingId}/next-stop")
     Call<Void> updateNextStop(@Header("Authorization") String authorization, @Path("bookingId") String bookingId, @Body Map<String, Object> body);
 
     /**
+     * Body of updateNextStop; the status here is sent together with the stop index.
+     */
+    final class NextStopBody extends LinkedHashMap<String, Object> {
+
+        public NextStopBody(Object stopIndex, Object status) {
+            put("StopIndex", stopIndex);
+            put("Status", status);
+        }
+    }
+
+    /**
      * Unlike the other updates, this one returns the server's BookingDetails for the booking.
      */
     @PUT("bookings/{bookingId}/waiting-time")
     Call<BookingDetails> updateWaitingTime(@Header("Authorization") String authorization, @Path("bookingId") String bookingId, @Body Map<String, Object> body);
 
     /**
+     * Body of updateWaitingTime.
+     */
+    final class WaitingTimeBody extends LinkedHashMap<String, Object> {
+
+        public WaitingTimeBody(Object minutes) {
+            put("Minutes", minutes);
+        }
+    }
+
+    /**
      * Addressed by offer id, not booking id.
      */
     @PUT("offers/{offerId}")
     Call<Void> bookingOfferAction(@Header("Authorization") String authorization, @Path("offerId") String offerId, @Body Map<String, Object> body);
 
     /**
+     * Body of bookingOfferAction.
+     */
+    final class OfferActionBody extends LinkedHashMap<String, Object> {
+
+        public OfferActionBody(Object action) {
+            put("Action", action);
+        }
+    }
+
+    /**
      * Coordinates go as query strings, so the caller chooses their formatting.
      */
     @GET("bookings/{bookingId}/can-start")
@@ -84,6 +128,18 @@
     @POST("bookings/{bookingId}/expenses")
     Call<Void> addBookingExpense(@Header("Authorization") String authorization, @Path("bookingId") String bookingId, @Body Map<String, Object> body);
 
+    /**
+     * Body of addBookingExpense. Null notes are kept as a null entry.
+     */
+    final class ExpenseBody extends LinkedHashMap<String, Object> {
+
+        public ExpenseBody(Object expenseTypeId, Object amount, Object notes) {
+            put("ExpenseTypeId", expenseTypeId);
+            put("Amount", amount);
+            put("Notes", notes);
+        }
+    }
+
     @GET("expense-types")
     Call<ArrayList<ExpenseTypes>> getExpenseTypes(@Header("Authorization") String authorization);
 
@@ -97,6 +153,16 @@
     Call<Void> ratePassenger(@Header("Authorization") String authorization, @Path("bookingId") String bookingId, @Body Map<String, Object> body);
 
     /**
+     * Body of ratePassenger.
+     */
+    final class RatingBody extends LinkedHashMap<String, Object> {
+
+        public RatingBody(Object rating) {
+            put("Rating", rating);
+        }
+    }
+
+    /**
      * Creation answers with a String, while completion below answers with a
      * FlagDownBookingComplete.
      */
@@ -111,6 +177,17 @@
 
     @PUT("bookings/{bookingId}/complete-as-directed")
     Call<Void> completeAsDirectedBooking(@Header("Authorization") String authorization, @Path("bookingId") String bookingId, @Body Map<String, Object> body);
+
+    /**
+     * Body of completeAsDirectedBooking; latitude comes first.
+     */
+    final class AsDirectedBody extends LinkedHashMap<String, Object> {
+
+        public AsDirectedBody(Object latitude, Object longitude) {
+            put("Latitude", latitude);
+            put("Longitude", longitude);
+        }
+    }
 
     /**
      * No body; the path and header alone identify the request.
